The round progress bar's maximum can only be set from the layout attributes, and code cannot read back the current progress or maximum. Screens that track counts other than 100 need to change the maximum at runtime, possibly from a worker thread like progress updates, and redraw at once. A non-positive maximum should be rejected rather than breaking the drawing.

Today `max` is read once in the constructor and never changes. `setProgress` caps the stored value with `Math.min(progress, max)` and calls `postInvalidate`, so it is safe to call off the UI thread. `onDraw` then reads `progress` and `max` directly for the arc sweep, `360f * progress / max`, and for the percentage text, `100 * progress / max`. Code can push a value, but it cannot choose a different scale at runtime or ask the view what it holds. A screen counting, say, 37 checked items has to convert to percent itself. Callers already drive two bars from worker code through `setProgress` with parsed integers.

I want a public `setMax` alongside public `getProgress` and `getMax`, all `synchronized` like `setProgress`. `setMax` rejects values of zero or below with an `IllegalArgumentException`, because `onDraw` divides by `max` for both the arc and the text. It then re-caps the stored progress against the new maximum and calls `postInvalidate`, so it can be used from the same threads as `setProgress`. I considered scaling progress to the new maximum instead of re-capping it. I rejected that because it would quietly change the value the caller set. Keeping progress in the caller's units and only applying the same cap `setProgress` uses is the least surprising.

Because `max` can now change while a frame is drawn, `onDraw` should not read the two fields separately. If it did, it could pair an old progress with a new maximum. I take a snapshot of both inside `synchronized (this)` just before building the oval, then use only the local copies for the sweep and the percentage. The ring, colours, stroke widths and text layout stay as they are. Only the source of the two numbers changes.

Some examples. With max 100 and progress 50, a later `setMax(200)` leaves progress at 50, so the sweep becomes 360 * 50 / 200 = 90 degrees and the text reads 25%. Before this change that scale was unreachable from code. With progress 80 of 100, `setMax(50)` re-caps progress to 50, giving a full 360-degree sweep and 100%, rather than a sweep of 576 degrees and 160%. `setMax(0)` throws and leaves the previous state alone. Negative progress still passes through as before, because only the upper cap is touched.

Existing callers only use `setProgress`, which keeps its signature and behaviour, so nothing else needs to change. A test should check three things. First, `getMax` and `getProgress` reflect `setMax` and `setProgress`. Second, lowering the maximum below the current progress caps it. Third, zero and negative maxima throw. A further check is that the 25% text appears after moving from 100 to 200 with progress 50.

@@ -57,6 +57,25 @@
 		postInvalidate();
 	}
 
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	public synchronized void setMax(int max) {
+		// onDraw divides by max for both the arc and the percentage.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		// Re-cap the stored value so a smaller max never sweeps past a full circle.
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,16 +88,24 @@
 		paint.setColor(roundColor);
 		canvas.drawCircle(centre, centre, radius, paint);
 
+		// Read progress and max together so a concurrent setMax cannot mix old and new values.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
+
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
 		// Starts at 12 o'clock and sweeps clockwise, so 25 of 100 gives 90 degrees; FILL passes
 		// useCenter and draws a pie slice.
-		canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
+		canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, style == FILL, paint);
 
 		if (textIsDisplayable && style == STROKE) {
 			// Integer division truncates: 2 of 3 shows 66%.
-			String text = (100 * progress / max) + "%";
+			String text = (100 * currentProgress / currentMax) + "%";
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
